HookButton runs programmatic animations without tracking them. setHooked(true, true) and setHooked(false, true) start their sets without the view as listener, so nothing counts as animating. A tap during such an animation starts a second set that fights over the fill width, and auto-disappear never hides the view. Calls made during a tracked set are retried on a fixed 700 ms guess rather than when the set actually ends. Animations should be tracked however they start. A held-back call should apply as soon as the set ends, with the latest call of each kind winning. A set still running when the view is detached should finish in its final state. Auto-disappear should hide the view only after a hook, never after an unhook.

Today the view keeps one boolean, animating, as its only record of a running animation. onAnimationStart sets it and onAnimationEnd and onAnimationCancel clear it. Those callbacks only fire for sets that have the view attached as a listener, and only onTouchEvent attaches it. setHooked builds the same sets through getHookAnimator and getUnHookAnimator, but calls start() on them directly. So during a programmatic animation animating stays false.

That has three visible consequences. First, onTouchEvent does not refuse touches during a programmatic animation. Take a call to setHooked(true, true) on a measured view whose fillWidth equals viewWidth. The hook set starts, and a tap 100 ms later finds animating false and hooked already true. It builds an unhook set from whatever fillWidth the elastic animator has reached, and both sets then write fillWidth, the text alpha and the icon level in turn until the longer one ends. Second, with auto_disappear the hook set fades the view to alpha 0 but nobody calls setVisibility(INVISIBLE), because onAnimationEnd never runs. Third, a setHooked or setVisibility made during that programmatic animation is applied immediately rather than held back.

The held-back path that does exist is a guess. When animating is true, setHooked and setVisibility post a runnable 700 ms into the future. The comment justifies the number against the longest set, which is 600 ms for the hook with auto-disappear, while the unhook set runs 500 ms. The delay is counted from the call, not from the end of the set, so a call at 50 ms into the hook waits until 750 ms even though the view settled at 400 ms. Every call also queues its own runnable, so several calls during one animation all replay later, one after another. If a new animation has started by then, each held-back setHooked is postponed again, while a held-back setVisibility is applied anyway through setVisibilityInternal. On a detached view those runnables probably sit in the view's run queue until it is attached again.

The cleaner model is to remember the running set and what was asked for while it ran. I will add a runningAnimator field and route every start through one small helper, startAnimator. The helper adds the view as listener, stores the set, sets animating to true and starts the set. onTouchEvent and both animated branches of setHooked go through it, so touches and programmatic calls behave the same. I set animating in the helper as well as in onAnimationStart, so the flag never depends on when the set reports its start.

For the held-back calls I keep one slot per kind, not a queue. setHooked records hasPendingHook, pendingHooked and pendingAnimate. setVisibility records hasPendingVisibility and pendingVisibility. A second call of the same kind overwrites the first, which matches what a caller means: the last state asked for is the one wanted. A queue would replay intermediate states the caller already superseded, and that is the awkward part of today's runnables. The postDelayed lambdas and the setHookedDelayed thunk that existed only for them go away. setVisibilityInternal stays, because applying a held-back visibility still has to bypass the animating check.

onAnimationEnd becomes the one place where a set's consequences are applied. It clears animating and runningAnimator first, so the calls it makes are not held back again. Then it runs the auto-disappear hide, then the pending visibility, then the pending hook state. The order matters. A visibility request made during the set should win over the automatic hide, just as today's 700 ms retry always lands after the 600 ms hide. The pending setHooked goes last because it may start a new set through startAnimator, and nothing after it should run against that new animation.

The auto-disappear hide needs one condition. It used to run after every tracked set, and only touches were tracked. Once programmatic unhook sets are tracked too, a caller who shows the view again and calls setHooked(false, true) would see it vanish at the end of the unhook. That is plainly wrong, since auto-disappear means disappear after hooking. So the hide now also requires hooked to be true. onTouchEvent flips hooked right after startAnimator returns, and setHooked assigns it before starting, so by the time the set ends hooked holds the new state. This changes one touch case. If a caller made an auto-disappearing view visible while it was hooked and the user tapped to unhook, today it hides at the end; now it stays visible. I consider that a fix, and the task says so.

onAnimationCancel keeps its body. An AnimatorSet that is cancelled reports cancel and then end, so onAnimationEnd still clears the field and applies pending state. Nothing in the view cancels a set today anyway.

For detach I add onDetachedFromWindow. If runningAnimator is set, it calls end() rather than cancel(). end() drives every child animator to its final value through the update listeners, so fillWidth, the text alpha, the icon level and alpha, and for auto-disappear the view alpha all land in the settled state. end() then calls onAnimationEnd. Before ending, I force pendingAnimate to false, so a held-back setHooked is applied at once instead of starting a new set on a view that is leaving the window. Cancelling instead would freeze the view mid-bounce, with a fill width that is neither viewHeight nor viewWidth. The next setHooked(…, true) would then misjudge whether to animate, because those branches compare fillWidth against viewWidth.

Here are the timings with auto_disappear on, a tap at t = 0 and setVisibility(VISIBLE) at t = 100. Today the hook set ends at 600 ms and hides the view, and the retry at 800 ms shows it again, so the view is hidden for 200 ms. With the new lines the request is stored and applied at 600 ms, straight after the hide inside the same onAnimationEnd, so the view never shows as hidden. Without auto-disappear, a tap at t = 0 followed by setHooked(false, false) at t = 50 today waits until 750 ms. Now it applies at 400 ms, when the hook set ends, and snaps the fill back to viewWidth.

For the programmatic case: setHooked(true, true) on a full-width view today leaves animating false, and a tap at 100 ms starts a competing unhook. With the change, startAnimator sets animating before the set runs, onTouchEvent returns false for that tap, and the hook completes undisturbed. With auto-disappear it now also ends INVISIBLE, as the tap path already did.

The file header describes the 700 ms postponement, so it needs rewording to say that programmatic sets are tracked too, that only the latest held-back request of each kind is applied when the set ends, and that a set running at detach is ended. The comment in setHooked about retrying after 700 ms and the one in setVisibility change in the same way. The comment in onAnimationEnd about clearing animating first still holds, but now covers all three follow-up calls.

A test should pin down several things. A tap during setHooked(true, true) is refused. Two setHooked calls during one set leave only the second applied. A pending setVisibility(VISIBLE) overrides the auto-disappear hide. An auto-disappear unhook leaves the view visible. Detaching mid-hook leaves fillWidth at viewHeight with the icon fully opaque. With an animator duration scale of zero, the sets end almost immediately, so these checks can run synchronously on the main looper.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped button that switches between showing its text and showing a hook icon over a
  * shrunken fill, animating between the two. Each release of a touch on the view flips hooked,
  * starts the hook or unhook AnimatorSet with the view itself as listener, and notifies the
- * HookListener. While a set runs, the animating flag makes the view refuse touches and postpone
- * setHooked and setVisibility by 700 ms. Animator callbacks change shared state (fillWidth, the
- * text paint alpha, and the icon's level and alpha), and onDraw reads it. The sizes the animators
- * use only exist after onMeasure has run.
+ * HookListener; animations started by setHooked are tracked the same way. While a set runs, the
+ * animating flag makes the view refuse touches and hold back setHooked and setVisibility, keeping
+ * only the latest request of each kind and applying it as soon as the set ends; a set still running
+ * when the view is detached is ended at its final frame. Animator callbacks change shared state
+ * (fillWidth, the text paint alpha, and the icon's level and alpha), and onDraw reads it. The sizes
+ * the animators use only exist after onMeasure has run.
  */
 package com.ralrotia.ui.button;
 
@@ -79,6 +81,23 @@
     }
 
     private boolean animating = false;
+    /**
+     * The set started last through startAnimator, or null when none is running. It is kept so the
+     * set can be ended when the view is detached.
+     */
+    private Animator runningAnimator;
+    /**
+     * A setHooked call made while animating. Only the latest call is kept, and it is applied once
+     * the running set ends.
+     */
+    private boolean hasPendingHook;
+    private boolean pendingHooked;
+    private boolean pendingAnimate;
+    /**
+     * A setVisibility call made while animating, kept and applied the same way.
+     */
+    private boolean hasPendingVisibility;
+    private int pendingVisibility;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -205,14 +224,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
             if (!hooked) {
-                AnimatorSet set = getHookAnimator();
-                set.addListener(this);
-                set.start();
+                startAnimator(getHookAnimator());
                 hooked = true;
             } else {
-                AnimatorSet set = getUnHookAnimator();
-                set.addListener(this);
-                set.start();
+                startAnimator(getUnHookAnimator());
                 hooked = false;
             }
             if (listener != null) {
@@ -367,9 +382,11 @@
 
     public void setHooked(boolean hooked, boolean animate) {
         if (animating) {
-            // While animating, the call is retried after 700 ms, which is longer than the longest
-            // set (600 ms); if an animation is still running then, it is postponed again.
-            postDelayed(() -> setHookedDelayed(hooked, animate), 700);
+            // While animating, only the latest call is remembered; onAnimationEnd applies it as
+            // soon as the running set is over, however long that takes.
+            hasPendingHook = true;
+            pendingHooked = hooked;
+            pendingAnimate = animate;
             return;
         }
         this.hooked = hooked;
@@ -377,7 +394,7 @@
             // Animates only from the fully wide fill; otherwise the hooked look is applied at
             // once.
             if (animate && fillWidth == viewWidth) {
-                getHookAnimator().start();
+                startAnimator(getHookAnimator());
             } else {
                 textPaint.setAlpha(0);
                 icon.setAlpha(0xFF);
@@ -392,7 +409,7 @@
             // Animates only if the fill is not already full width; otherwise the unhooked look is
             // applied at once.
             if (animate && fillWidth != viewWidth) {
-                getUnHookAnimator().start();
+                startAnimator(getUnHookAnimator());
             } else {
                 textPaint.setAlpha(0xFF);
                 icon.setAlpha(0);
@@ -402,15 +419,25 @@
         }
     }
 
-    private void setHookedDelayed(boolean hooked, boolean animate) {
-        setHooked(hooked, animate);
+    /**
+     * Starts a hook or unhook set with this view as listener and remembers it, so touches and
+     * state changes wait for it and it can be ended on detach.
+     */
+    private void startAnimator(AnimatorSet set) {
+        set.addListener(this);
+        runningAnimator = set;
+        // Set here as well as in onAnimationStart, so the view counts as animating from the moment
+        // the set is started.
+        animating = true;
+        set.start();
     }
 
     @Override
     public void setVisibility(int visibility) {
         if (animating) {
-            // Visibility changes wait until the running animation should be over.
-            postDelayed(() -> setVisibilityInternal(visibility), 700);
+            // Visibility changes wait until the running animation ends; only the latest is kept.
+            hasPendingVisibility = true;
+            pendingVisibility = visibility;
         } else {
             super.setVisibility(visibility);
         }
@@ -428,11 +455,23 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // animating is cleared first, so the setVisibility call below is applied at once instead
-        // of being postponed.
+        // animating is cleared first, so the calls below are applied at once instead of being
+        // held back again.
         animating = false;
-        if (autoDisappear) {
+        runningAnimator = null;
+        // Only a finished hook hides the view; an unhook leaves it visible.
+        if (autoDisappear && hooked) {
             setVisibility(INVISIBLE);
+        }
+        // A visibility request made during the set comes after the automatic hide, so it wins.
+        if (hasPendingVisibility) {
+            hasPendingVisibility = false;
+            setVisibilityInternal(pendingVisibility);
+        }
+        // The held-back state goes last, because it may start a new set.
+        if (hasPendingHook) {
+            hasPendingHook = false;
+            setHooked(pendingHooked, pendingAnimate);
         }
     }
 
@@ -442,6 +481,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A set left running would keep updating a view that is no longer shown. Ending it jumps
+        // every animator to its final value, so the view is settled if it is attached again. A
+        // held-back setHooked is then applied without animation.
+        if (runningAnimator != null) {
+            pendingAnimate = false;
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAnimationRepeat(Animator animation) {
     }
 
